The link to the manufacturer's site on the no-recall-data screen is fragile. If a translation of the manufacturer-site string has no markup at all, building the text crashes. If it has markup but no manufacturer_site annotation, the text appears with no link. On Android 11 and later, a tap can also do nothing although a browser is installed. Every translation should give a working link: the annotated range where there is one, otherwise the whole text. A tap should open the site whenever some app can show it, and still quietly do nothing when none can.

The function getManufacturerSiteLink turns one string resource into text with a clickable range, and it makes three assumptions that do not always hold. It assumes the resource is styled, that the resource carries an annotation with the value manufacturer_site, and that resolveActivity tells the truth about which apps are installed. When any of these fails, the user loses the link, so I treat them as one problem: the link has to be reachable whatever the translation or the Android version.

The first assumption is the most damaging one. The code casts the result of getText to SpannedString, and its own comment admits that an unstyled resource returns a plain String, which makes the cast throw. A translator only has to drop the markup from one language for this to become a ClassCastException. The function probably runs while the screen is being set up, so users of that language would most likely not see the screen at all. That still has to be checked against the caller, but the exception itself follows directly from the cast.

The cast is also unnecessary. The constructor of SpannableString takes any CharSequence and copies the spans if the source has some. The present code already makes such a copy, and its comment says that the annotation's start and end can be read from either object. If I pass the result of getText straight to SpannableString and query only the copy, there is no styled-only step left. This also removes the odd mix in which the start comes from modelSiteText and the end from spannableString. The SpannedString import then has no further use here, so it goes as well.

A safe cast with a fallback would be the smaller change, for instance as? SpannedString followed by a conversion of the plain text. I decide against it because it keeps two objects and two paths for the same content. Reading everything from one SpannableString treats styled and unstyled text alike, and an unstyled text simply yields an empty array from getSpans.

That leads to the second assumption. When no annotation matches, the let block is skipped and the text comes back with no link. If I only removed the cast, an unstyled translation would move from a crash to exactly this state: a sentence that mentions the manufacturer's site but cannot be tapped. I therefore lay the span over the whole text when the annotation is missing. The user sees a longer link than intended, which is a cosmetic flaw, but the site stays reachable. Guessing the right words inside a translated sentence would be unreliable, so the full range is the only sensible default.

A short example shows the difference. Suppose the resource is the text "See the maker's site", 20 characters long, with the annotation around "maker's site". Today the span runs from 8 to 20, and it does so afterwards too. If the same text carries only some other markup, today no clickable span is set, while the new lines set one from 0 to 20. If the text has no markup at all, today the cast throws, and the new lines again give a span from 0 to 20.

The third assumption sits in onClick. The intent starts only if intent.resolveActivity(packageManager) is not null. Since Android 11, package visibility filters what that query returns for apps that target API level 30 or higher, unless the manifest declares the matching queries. The result can then be null although a browser is installed, and the tap is silently dropped. Whether this app's manifest declares such queries still has to be checked, but the click handler should not depend on it.

Launching an implicit intent with startActivity is not subject to that filter, so the launch itself is the reliable test. I call startActivity directly and catch ActivityNotFoundException, which is what the current check tries to avoid. With a browser that is installed but hidden, the present check sees null and nothing starts, whereas the new code opens the page. With no suitable app, the exception is caught and the tap does nothing, just as now. Adding a queries entry to the manifest would also work, but it would keep a check that can go wrong again as soon as the manifest changes.

I catch only ActivityNotFoundException. Any other failure of startActivity is not something this handler understands, so it should stay visible rather than disappear in a broad catch. I also add no message for the case where no app can open the link, because the present behaviour is deliberate silence and changing that is a separate decision.

For callers little changes. The function keeps its name and still returns a SpannableString, and both the vehicle summary screen and the view holder that open this screen do so through createIntent, which is not involved here. The selection rule also stays: where several annotations have the value manufacturer_site, the first one still wins. The comment at the top of the file says the link covers the annotated range, so it needs to mention the fallback too.

A test should pin down the three forms of the string: annotated text links exactly the annotated range, while text with other markup and text with no markup each link from 0 to the full length. For the tap, one case should make startActivity throw ActivityNotFoundException and expect no crash, and another should have resolveActivity return null and still expect the ACTION_VIEW intent to start. The existing Robolectric test builds this screen, and if it has a case that relies on resolveActivity to suppress the launch, that case has to simulate the missing app through the exception instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle that has no recall data, filling three text views from string resources with the
- * vehicle's description and make. The manufacturer-site string carries an annotation that marks a
- * range. getManufacturerSiteLink lays a bold clickable span over that range, and a tap opens the
- * manufacturer link for the vehicle's make. createIntent passes the vehicle as a Parcelable extra.
+ * vehicle's description and make. The manufacturer-site string normally carries an annotation that
+ * marks a range. getManufacturerSiteLink lays a bold clickable span over that range, or over the
+ * whole text when a translation lacks the annotation, and a tap opens the manufacturer link for the
+ * vehicle's make. createIntent passes the vehicle as a Parcelable extra.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.norecalldata
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -14,7 +16,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,24 +37,22 @@
     }
 
     fun getManufacturerSiteLink(): SpannableString {
-        // The cast needs the resource to be styled text; for an unstyled resource getText returns
-        // a plain String and the cast throws.
-        val modelSiteText: SpannedString = getText(R.string.no_recall_data_manufacturer_site) as SpannedString
-        val annotations = modelSiteText.getSpans(0, modelSiteText.length, Annotation::class.java)
-
-        // The copy keeps the resource's spans, so the annotation's start and end can be read from
-        // either object.
-        val spannableString = SpannableString(modelSiteText)
+        // getText returns styled text or, for a resource without markup, a plain String.
+        // SpannableString accepts both and keeps the resource's spans when there are any.
+        val spannableString = SpannableString(getText(R.string.no_recall_data_manufacturer_site))
         val manufacturerSiteSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val uri = Uri.parse(
                     Utils.getOemLink(this@NoRecallDataActivity, vehicle.make())
                 )
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Nothing starts when no installed app can view the link, which avoids an
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(packageManager) != null) {
+                // The launch is tried directly instead of asking resolveActivity first. Since
+                // Android 11, package visibility can hide an installed browser from
+                // resolveActivity although startActivity would succeed.
+                try {
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view the link, so the tap does nothing.
                 }
             }
 
@@ -63,17 +62,26 @@
             }
         }
 
-        // Only the first annotation whose value is manufacturer_site is used; without one the text
-        // is returned with no link.
-        val manufacturerSiteAnnotation = annotations?.firstOrNull { it.value == "manufacturer_site" }
-        manufacturerSiteAnnotation?.let {
-            spannableString.setSpan(
-                manufacturerSiteSpan,
-                modelSiteText.getSpanStart(it),
-                spannableString.getSpanEnd(it),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Only the first annotation whose value is manufacturer_site is used. Without one the whole
+        // text becomes the link, so the site stays reachable in every translation.
+        val manufacturerSiteAnnotation = spannableString
+            .getSpans(0, spannableString.length, Annotation::class.java)
+            .firstOrNull { it.value == "manufacturer_site" }
+        val linkStart: Int
+        val linkEnd: Int
+        if (manufacturerSiteAnnotation != null) {
+            linkStart = spannableString.getSpanStart(manufacturerSiteAnnotation)
+            linkEnd = spannableString.getSpanEnd(manufacturerSiteAnnotation)
+        } else {
+            linkStart = 0
+            linkEnd = spannableString.length
         }
+        spannableString.setSpan(
+            manufacturerSiteSpan,
+            linkStart,
+            linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         return spannableString
     }
